The click code for the questionnaire, the counsel form, the parts pager and the region code list leans on a few variables declared once for every action. One integer acts as a loop counter, as a "form may be sent" flag and as the next list position, and it works only because it starts at zero. Anyone changing one action has to check the others first. Each action should own its state, and the questionnaire and counsel steps should be readable by themselves. Dialogs, validation order, request fields and displayed values must stay exactly as they are.

I start from the top of onClick, where three locals besides tag and target are declared before the switch: noDoctorId, map and index. The comment above them has to explain that index must begin at 0 because it is a loop counter in two actions, a pass flag in a third and a next position in a fourth. A comment like that is a sign that the variables sit in the wrong scope. Nothing is broken for the user today, but the correctness of four separate actions hangs on one initial value that none of them sets.

The counsel form shows the cost best. It builds an array of three results, walks it with checkIndex inside a while (true), and runs the two dialog checks inside the branch that is reached once checkIndex is 3. Only the innermost else sets index to 1, and the code after the loop then tests index != 0. To learn whether the form can be sent, I have to follow two integers and two kinds of break. The question is a plain yes or no, so I want a method that returns a boolean.

The questionnaire has a similar shape. map starts as null far above, a second map called answers is filled, and map is assigned only if the loop reaches the end of pendingItems or items is empty. A null map therefore means an empty answer was found. That meaning is reasonable, but it is carried by an assignment that did not happen. With an early return of null for an empty answer, and the filled map returned at the end, the same meaning is stated where it arises.

I consider simply moving the declarations down into each case. That would fix the scope, but it would leave the flag-by-integer loop and the nested map logic as they are, and those are the parts that are hard to read. I also consider giving every action its own listener class. That is far too much: callers construct this class with a tag and a target, for example tag 22 from the counsel sheet and tag 1 from the questionnaire screen, and that construction has to keep working unchanged.

So I settle on three private static methods: collectAnswers, validateCounselForm and counselParams. They are static because they need nothing from the listener; each works only on the adapter, the fragment or the CounselVO it is given. The two remaining users of index, the parts pager and the region code loop, are short, so they get locals of their own in place. A separate method for either would add a jump without making anything clearer.

For the questionnaire, take an adapter with at least one item and the pending answers "a" and "b". The present loop puts answer_1=a and answer_2=b, because index is incremented before the put, and signUpWithMap receives that map. The new loop keeps position at 0 and 1 and writes the key from position + 1, so the keys are again answer_1 and answer_2. With "a" and an empty string, the present code breaks with map still null and shows the dialog; the new method returns null and the same dialog follows.

Two edges there need care. If items is empty, the present code never reads pendingItems and submits an empty map, so the new method has to return before its loop in that situation. If items is not empty but pendingItems is, the loop ends at once and an empty map is submitted; the new loop does the same. I also keep TextUtils.isEmpty as it is, which means an answer made only of spaces still counts as an answer.

In the counsel validation, the order of side effects matters more than the result. All three inputs are validated while the array is being built, before any result is looked at, so a failing name does not stop the other two calls from running. Joining the calls with && would look tidier, but it would skip the later calls after the first failure, and those calls probably also mark their fields on the screen. I therefore keep the array and loop over it, with a comment saying why it exists.

After the inputs pass, the initialized flag is tested before the checkbox, and at most one dialog appears. Early returns keep that order. With three valid inputs, initialized true and the box unchecked, the present code shows the agreement dialog, leaves index at 0 and sends nothing; the new method shows the same dialog and returns false. With the box checked as well, index becomes 1 today, and the method returns true.

The request fields move as a block into counselParams. Every key stays, including the fixed "N" for is_foreigner, and doctor_id is still added only when doctorId is not null. The phone conversion must be carried over character for character: "010-1234-5678" becomes "01012345678" without dashes, then "1012345678" after substring(1), and is sent as "+821012345678". An empty number still throws in substring(1), as it does now; changing that would be a separate decision about the form. The getClass calls on authRequests and counsel5 stay in the click code ahead of the map, so a null in either place still fails at the same point.

noDoctorId is only a name for null. Its one use is the branch for a missing doctor, where writing null directly says the same thing without a trip to the top of the method. The result is unchanged: a present doctor gives its id text, a missing one gives null.

The pager wraps by leaving index at 0 when selectedPosition is the last one. With three extras and selectedPosition 2, the next position stays 0 and the first extra is shown; from 0 it becomes 1. A local nextPosition set to 0 right above the condition gives the same two results, and the wrap is now readable on the spot. For the region codes, A, B and C still give "A,B,C", because the comma test still compares against list.size() - 1.

On types, I keep the raw HashMap for both maps. The service call and signUpWithMap accept it today, and a parameterized return type might not match what they declare, which I would have to check first. Raw types are not pretty, but typing them is a different job. The comment about shared locals goes away with the locals, the pager comments need the new variable name, and the class comment should mention where the longer form steps live.

A test should pin the behaviour that a later tidy-up could lose. For the questionnaire: the keys for two answers, the dialog for an empty second answer, and the empty map when there are no items. For the counsel form: all three inputs are validated even if the first fails, and the initialized dialog wins over the agreement dialog when both conditions fail. For the request: the converted phone number, and doctor_id absent without a doctor. The pager needs one step from 0 and one from the last position.

@@ -50,7 +50,8 @@
 
 /**
  * Implements View.OnClickListener so an instance can be set directly as a view's click listener;
- * both fields are final, so an instance's action never changes.
+ * both fields are final, so an instance's action never changes. The longer steps of the
+ * questionnaire and counsel form actions live in private methods below onClick.
  */
 public final class ClickHandler implements View.OnClickListener {
     // Selects which click action runs for the given target
@@ -72,14 +73,7 @@
 
     @Override
     public final void onClick(View view) {
-        // These locals are shared across cases. index must start at 0 because it serves as the
-        // loop counter in case 1 and the default, as a pass flag in case 22 and as the next
-        // position in case 26. noDoctorId stays null and supplies the doctor id when no doctor is
-        // set.
         int tag = this.tag;
-        String noDoctorId = null;
-        HashMap map = null;
-        int index = 0;
         Object target = this.target;
         switch (tag) {
             case 0:
@@ -88,33 +82,11 @@
             case 1:
                 {
                     ForeignerQuestionnaireActivity activity = (ForeignerQuestionnaireActivity) target;
-                    MixedItemAdapter adapter = activity.adapter;
-                    // An empty item list submits an empty map straight away; otherwise the pending
-                    // answers are collected in order.
-                    if (adapter.items.size() != 0) {
-                        HashMap answers = new HashMap<>();
-                        // Stops at the first empty answer, leaving the map null
-                        while (true) {
-                            if (index >= adapter.pendingItems.size()) {
-                                map = answers;
-                                break;
-                            }
-                            String answer = (String) adapter.pendingItems.get(index);
-                            if (TextUtils.isEmpty(answer)) {
-                                break;
-                            }
-                            index++;
-                            // Keys are numbered from 1 because index is incremented before the
-                            // put: answers "a" and "b" give answer_1=a and answer_2=b.
-                            answers.put("answer_" + index, answer);
-                        }
-                    } else {
-                        map = new HashMap<>();
-                    }
-                    // A null map means some answer was blank; for example answers "a" and "" stop
-                    // at index 1, and the error dialog is shown instead of calling signUpWithMap.
-                    if (map != null) {
-                        activity.viewModel.signUpWithMap(map, new DispatchRunnable3(5, activity), new ResultDispatcher(2, activity));
+                    HashMap answers = collectAnswers(activity.adapter);
+                    // Null means some answer was empty, and the error dialog is shown instead of
+                    // calling signUpWithMap.
+                    if (answers != null) {
+                        activity.viewModel.signUpWithMap(answers, new DispatchRunnable3(5, activity), new ResultDispatcher(2, activity));
                     } else {
                         ActionDialog.withMessage(activity, activity.getString(2131951873)).show();
                     }
@@ -308,30 +280,7 @@
             case 22:
                 {
                     CounselSheetFragment fragment = (CounselSheetFragment) target;
-                    // The array literal evaluates all three checks before the loop runs, so every
-                    // input runs its validation even when an earlier one fails.
-                    boolean[] checks = {fragment.binding.nameInput.isValid(), fragment.binding.callableTimeInput.isValid(), fragment.binding.commTypeInput.validate()};
-                    int checkIndex = 0;
-                    // All inputs must be valid before the extra checks run; index becomes 1 when the form can be sent
-                    while (true) {
-                        if (checkIndex >= 3) {
-                            // Once the inputs pass, the initialized flag is checked before the
-                            // agreement checkbox, so at most one dialog shows per click.
-                            if (!fragment.initialized) {
-                                ActionDialog.withMessage(fragment.requireActivity(), fragment.getString(2131951851)).show();
-                            } else if (!fragment.binding.agreeCheckbox.isChecked()) {
-                                ActionDialog.withMessage(fragment.requireActivity(), fragment.getString(2131951779)).show();
-                            } else {
-                                index = 1;
-                            }
-                            break;
-                        }
-                        if (!checks[checkIndex]) {
-                            break;
-                        }
-                        checkIndex++;
-                    }
-                    if (index != 0) {
+                    if (validateCounselForm(fragment)) {
                         (fragment.counselVO = new CounselVO()).name = fragment.binding.nameInput.getValue();
                         CounselVO counsel1 = fragment.counselVO;
                         counsel1.hp = fragment.phone;
@@ -351,33 +300,14 @@
                         counsel3.hospitalId = fragment.hospital.getHospitalIdText();
                         CounselVO counsel4 = fragment.counselVO;
                         DoctorVO doctor = fragment.doctor;
-                        counsel4.doctorId = doctor != null ? doctor.getDoctorIdText() : noDoctorId;
+                        counsel4.doctorId = doctor != null ? doctor.getDoctorIdText() : null;
                         AuthRequests authRequests = fragment.viewModel;
                         CounselVO counsel5 = fragment.counselVO;
                         DispatchRunnable3 dispatch = new DispatchRunnable3(19, fragment);
                         EventConsumer3 consumer = new EventConsumer3(3);
                         authRequests.getClass();
                         counsel5.getClass();
-                        HashMap params = new HashMap<>();
-                        params.put("name", RequestBodyFactory2.create(counsel5.name));
-                        // Turns the phone number into international form: "010-1234-5678" is
-                        // trimmed, loses its dashes to give "01012345678", drops the first
-                        // character to give "1012345678" and becomes "+821012345678". The cleaned
-                        // number needs at least one character, since substring(1) throws on an
-                        // empty string.
-                        params.put("hp", RequestBodyFactory2.create("+82" + counsel5.hp.trim().replace("-", "").substring(1)));
-                        params.put("random_key", RequestBodyFactory2.create(counsel5.randomKey));
-                        params.put("is_foreigner", RequestBodyFactory2.create("N"));
-                        params.put("callable_time", RequestBodyFactory2.create(counsel5.callableTime));
-                        params.put("comm_type", RequestBodyFactory2.create(counsel5.commType));
-                        params.put("request_type", RequestBodyFactory2.create(counsel5.requestType));
-                        params.put("hospital_id", RequestBodyFactory2.create(counsel5.hospitalId));
-                        String doctorId = counsel5.doctorId;
-                        // doctor_id is sent only for doctor requests, because doctorId is null
-                        // otherwise.
-                        if (doctorId != null) {
-                            params.put("doctor_id", RequestBodyFactory2.create(doctorId));
-                        }
+                        HashMap params = counselParams(counsel5);
                         // enqueue returns at once; the response is handled later by the callback
                         // built from dispatch and consumer.
                         ApiClient4.getService().requestCounsel(params).enqueue(new RunnableErrorCallback(dispatch, consumer));
@@ -427,15 +357,16 @@
                     // A null or empty list leaves both text views unchanged.
                     if (list != null && list.size() > 0) {
                         // Advances to the next extra, wrapping to the first after the last
+                        int nextPosition = 0;
                         if (fragment.selectedPosition != fragment.extras.size() - 1) {
-                            // With 3 extras and selectedPosition 2, index stays 0 and the first
-                            // extra is shown; from position 0 it becomes 1.
-                            index = fragment.selectedPosition + 1;
+                            // With 3 extras and selectedPosition 2, nextPosition stays 0 and the
+                            // first extra is shown; from position 0 it becomes 1.
+                            nextPosition = fragment.selectedPosition + 1;
                         }
-                        fragment.selectedPosition = index;
+                        fragment.selectedPosition = nextPosition;
                         // The name comes from a() and the value from c() of the same extra, since
-                        // selectedPosition already equals index here.
-                        fragment.binding.nameText.setText(fragment.extras.get(index).a());
+                        // selectedPosition already equals nextPosition here.
+                        fragment.binding.nameText.setText(fragment.extras.get(nextPosition).a());
                         fragment.binding.valueText.setText(fragment.extras.get(fragment.selectedPosition).c());
                     }
                     return;
@@ -479,9 +410,9 @@
                                 // Codes are joined with commas and no trailing comma: codes A, B
                                 // and C give "A,B,C". An empty cache sets the codes to an empty
                                 // string.
-                                for (; index < list.size(); index++) {
-                                    builder.append(((ItemData) list.get(index)).getCode());
-                                    if (index < list.size() - 1) {
+                                for (int position = 0; position < list.size(); position++) {
+                                    builder.append(((ItemData) list.get(position)).getCode());
+                                    if (position < list.size() - 1) {
                                         builder.append(",");
                                     }
                                 }
@@ -516,4 +447,71 @@
                 }
         }
     }
+
+    /**
+     * Collects the pending questionnaire answers in order. Returns an empty map when the adapter
+     * has no items, and null as soon as one answer is empty.
+     */
+    private static HashMap collectAnswers(MixedItemAdapter adapter) {
+        HashMap answers = new HashMap<>();
+        if (adapter.items.size() == 0) {
+            return answers;
+        }
+        for (int position = 0; position < adapter.pendingItems.size(); position++) {
+            String answer = (String) adapter.pendingItems.get(position);
+            if (TextUtils.isEmpty(answer)) {
+                return null;
+            }
+            // Keys are numbered from 1: answers "a" and "b" give answer_1=a and answer_2=b.
+            answers.put("answer_" + (position + 1), answer);
+        }
+        return answers;
+    }
+
+    /**
+     * Tells whether the counsel form can be sent. Once the inputs pass, the initialized flag is
+     * checked before the agreement checkbox, so at most one dialog shows per click.
+     */
+    private static boolean validateCounselForm(CounselSheetFragment fragment) {
+        // The array literal evaluates all three checks before the loop runs, so every input runs
+        // its validation even when an earlier one fails.
+        boolean[] checks = {fragment.binding.nameInput.isValid(), fragment.binding.callableTimeInput.isValid(), fragment.binding.commTypeInput.validate()};
+        for (boolean passed : checks) {
+            if (!passed) {
+                return false;
+            }
+        }
+        if (!fragment.initialized) {
+            ActionDialog.withMessage(fragment.requireActivity(), fragment.getString(2131951851)).show();
+            return false;
+        }
+        if (!fragment.binding.agreeCheckbox.isChecked()) {
+            ActionDialog.withMessage(fragment.requireActivity(), fragment.getString(2131951779)).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request fields for a filled counsel form. doctor_id is included only when the
+     * counsel has a doctor id.
+     */
+    private static HashMap counselParams(CounselVO counsel) {
+        HashMap params = new HashMap<>();
+        params.put("name", RequestBodyFactory2.create(counsel.name));
+        // Turns the phone number into international form: "010-1234-5678" loses its dashes and its
+        // first character and becomes "+821012345678". The cleaned number needs at least one
+        // character, since substring(1) throws on an empty string.
+        params.put("hp", RequestBodyFactory2.create("+82" + counsel.hp.trim().replace("-", "").substring(1)));
+        params.put("random_key", RequestBodyFactory2.create(counsel.randomKey));
+        params.put("is_foreigner", RequestBodyFactory2.create("N"));
+        params.put("callable_time", RequestBodyFactory2.create(counsel.callableTime));
+        params.put("comm_type", RequestBodyFactory2.create(counsel.commType));
+        params.put("request_type", RequestBodyFactory2.create(counsel.requestType));
+        params.put("hospital_id", RequestBodyFactory2.create(counsel.hospitalId));
+        if (counsel.doctorId != null) {
+            params.put("doctor_id", RequestBodyFactory2.create(counsel.doctorId));
+        }
+        return params;
+    }
 }
